Saving an edited health record always replaces the whole stored document with the record object. Any field on the stored document that the record class does not carry is silently wiped on every edit. This covers fields written by another client, by a newer app version or by a backend process. Editing screens should be able to ask for the edit to be merged into the stored document, so those fields survive. Existing callers must keep today's overwrite and delete behaviour. Asking for a merge together with a delete should be rejected, because it is a mistake.

The update branch of `apply` builds a reference to `farms/<farmId>/healthRecords/<id>` and calls `transaction.set(docRef, healthRecord)` with no options. The comment above that call already says this replaces every field of the stored document with the given record. The consequence is that the stored document can only ever hold what the `HealthRecord` class serialises. Anything else on the document is dropped the moment a user edits the record through this operation.

That matters because the Firestore document is not private to this class. Other writers can add fields, and an older client editing a record would erase fields it has never heard of. There is no way today for a caller to say "update what I know, leave the rest alone". The only knobs are the record and the `operation` int.

Firestore supports this directly. `Transaction.set` has an overload that takes `SetOptions`, and `SetOptions.merge()` makes the write touch only the fields present in the object. `SetOptions` lives in `com.google.firebase.firestore`, the same package as `DocumentReference` and `Transaction`, which the class already imports, so the only new import is that one type.

For the shape of the option, I add a `merge` flag as a public final field next to the others and a second constructor that takes it. The existing four-argument constructor delegates with `false`. That keeps the edit-save caller, which passes 0, and the delete caller, which passes 1, compiling and behaving exactly as now. I considered encoding merge as another `operation` value, say 3. But every non-zero value currently means delete, and the field comment spells that out. Repurposing a number would silently change what some caller might already pass. A separate boolean leaves the meaning of `operation` untouched.

A merge flag makes no sense on the delete path. I considered quietly ignoring it there, but a caller who passes `merge = true` with operation 1 has almost certainly confused two things. Deleting anyway would be a nasty surprise. So the new constructor throws an `IllegalArgumentException` when `merge` is true and `operation` is not 0. Because the check sits in the constructor, it fires before `runTransaction` is even called. The default branch can then state as fact that it never sees a merge request, and I put a short comment there to say so.

In the update branch the single `set` becomes an if/else. With merge it is `transaction.set(docRef, healthRecord, SetOptions.merge())`, and without it the same call as today. I also rewrite the comment above it so it describes both cases instead of only the replacing one. One subtlety belongs in that comment. A merge with a whole POJO still writes every property the class serialises, including properties whose value is null. So merge protects unknown fields, not fields the record class knows but has left empty. Setting a known field to null still clears it, which is the right behaviour for an edit screen.

The event record is deliberately unchanged. Operation type stays 1 for both overwrite and merge, event type still follows `isVaccinationRecord()`, and the embedded record is the same object that was written. From the log's point of view a merge is still an update of that record. Adding a new operation type would change the stored event format that other readers probably rely on. The header comment at the top of the class currently says operation 0 "overwrites" the stored document, which becomes false, so I reword that sentence to mention the merge alternative.

Two examples. Suppose the stored document has the record's own fields plus an extra field `reviewed: true` written elsewhere, and the user saves an edit through the four-argument constructor with operation 0. Today and afterwards alike, the document ends up holding only the serialised record, so `reviewed` is gone, and one event with operation type 1 is written. With the five-argument constructor, operation 0 and `merge` true, the record's fields are overwritten and `reviewed: true` remains. The same single event with operation type 1 is logged. Constructing with operation 1 and `merge` true now throws at construction with a message naming the operation. With operation 1 and `merge` false, the document is deleted and an operation type 2 event is logged, exactly as now.

Edge cases are few. A merge against an id with no stored document creates it, just as the plain `set` does today, so the requirement that the id already exists is no weaker than before. Negative operation values with merge are rejected by the same `operation != 0` test, because they take the delete path.

A test should pin down five things. Operation 0 without merge calls the two-argument `set`. Operation 0 with merge calls the three-argument `set` with `SetOptions.merge()`. Both cases still write exactly one event with operation type 1. The four-argument constructor leaves `merge` false. Any non-zero operation combined with merge throws before a transaction is touched.

@@ -1,8 +1,10 @@
 /*
  * Changes an existing health record inside a Firestore transaction and logs the change as an event
  * record in the same transaction. The record's id selects the document, so it must already be set,
- * for example by AddHealthRecord. Operation 0 overwrites the stored document and logs operation
- * type 1. Every other value deletes the document and logs operation type 2. Both branches set
+ * for example by AddHealthRecord. Operation 0 writes the record over the stored document, either
+ * replacing it or, when merge is requested, merging into it so that stored fields the record does
+ * not carry survive, and logs operation type 1 in both cases. Every other value deletes the
+ * document and logs operation type 2; merge cannot be combined with it. Both branches set
  * event type 1 for vaccination records and 0 otherwise, and embed the whole record in the event,
  * so a deleted record's contents stay in the log.
  */
@@ -10,6 +12,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Transaction;
 
 import app.farm.sync.FarmRepository;
@@ -29,12 +32,26 @@
     public final FarmRepository database;
     public final String farmId;
     public final HealthRecord record;
+    /**
+     * When true, operation 0 merges the record into the stored document instead of replacing it,
+     * so stored fields that the record does not carry are kept. Only allowed with operation 0.
+     */
+    public final boolean merge;
 
     public HealthRecordOperation(FarmRepository repository, String farmId, HealthRecord healthRecord, int operation) {
+        this(repository, farmId, healthRecord, operation, false);
+    }
+
+    public HealthRecordOperation(FarmRepository repository, String farmId, HealthRecord healthRecord, int operation, boolean merge) {
+        // Merging only has a meaning for the update path; combined with a delete it is a mistake.
+        if (merge && operation != 0) {
+            throw new IllegalArgumentException("merge only applies to operation 0, got " + operation);
+        }
         this.operation = operation;
         this.database = repository;
         this.farmId = farmId;
         this.record = healthRecord;
+        this.merge = merge;
     }
 
     @Override
@@ -50,9 +67,14 @@
                 // getId must return the id of the stored document; otherwise the write targets the
                 // wrong path.
                 DocumentReference docRef = repository.firestore.collection("farms/" + currentFarmId + "/healthRecords").document(healthRecord.getId());
-                // A set without merge options replaces every field of the stored document with the
-                // given record.
-                transaction.set(docRef, healthRecord);
+                // Without merge, the set replaces every field of the stored document with the given
+                // record. With merge, every field the record serialises is overwritten (null values
+                // included) and any other stored fields are left in place.
+                if (merge) {
+                    transaction.set(docRef, healthRecord, SetOptions.merge());
+                } else {
+                    transaction.set(docRef, healthRecord);
+                }
                 EventRecord eventRecord0 = new EventRecord();
                 eventRecord0.setOperationType(1);
                 // For example, a vaccination record logs event type 1, and any other record logs
@@ -75,7 +97,8 @@
                 FarmRepository repository2 = this.database;
                 DocumentReference docRef2 = repository2.firestore.collection("farms/" + currentFarmId2 + "/healthRecords").document(healthRecord2.getId());
                 // Only the health record document is removed; the event log below still records
-                // it.
+                // it. The merge option never reaches this branch, since the constructor rejects it
+                // for every operation other than 0.
                 transaction.delete(docRef2);
                 EventRecord eventRecord1 = new EventRecord();
                 eventRecord1.setOperationType(2);
